CollectionFragmentObserver decides over and over whether the incoming list holds anything. The sentence branch tests the nullable list twice, then infers the same answer from two groups filled by hand, and it spells out both isLoading values in an if/else. The word branch repeats the toolbar setup and the isLoading post in each arm with opposite flags. One arm can easily be changed without the other. Please simplify this so each branch settles emptiness in one way and every step that depends on it appears once. Behaviour must stay the same, including the order of the steps.

Both branches of onChanged hinge on one fact, whether the list in the payload has items, but the code keeps working it out again. In the sentence branch, pair.first is nullable, so it is tested with isNullOrEmpty before the adapter is attached and again before isLoading is posted. Inside the first test it is still read through a safe call. The noCollection call then asks a third question, whether both groups are empty, and a comment has to explain that this is equivalent to the list having been null or empty.

The null case is the source of most of that noise. If I take pair.first.orEmpty() once, right after the cast, everything below works with a plain list called favorites, and null and empty become the same case. orEmpty returns the same list object when it is not null, so the block under launchWhenStarted still reads the list when it runs and not an early copy. For that reason I ask favorites.isEmpty() where it is needed, instead of storing a flag before the coroutine starts.

The forEach loop with its two add calls is a filter written by hand. partition is the obvious replacement, but it returns two List values, while today both groups are ArrayList<FavoriteEx>. The adapter code that receives them may well declare that type, which I would have to check. Using filterNotTo and filterTo with an ArrayList<FavoriteEx> destination keeps the concrete type and the item order, and both calls share the same predicate, labelList.isNullOrEmpty(). The price is that the list is walked twice, which is negligible for a simple property test on a list of favorites.

Take a sentence payload of three items in which only the second has labels. Today the loop puts that item in dataWithLabel and the first and third in dataWithoutLabel; the adapter is attached, noCollection is skipped, and with selectedTab at 5 isLoading receives false. With the new lines the groups hold the same items in the same order, favorites.isEmpty() is false, and so the same false is posted. For a payload whose list is null, both versions leave the groups empty, do not attach the adapter, call noCollection, and post true when selectedTab is 5.

The word branch has a different shape of the same problem. Its list is not nullable, but setupToolbar opens both arms and the isLoading post closes both, with only the Boolean differing. I compute hasWords once, call setupToolbar(hasWords) before the if, and post !hasWords after it. Only the work that really differs stays inside: filling the adapter and scrolling in one arm, setNewData(null) in the other. Holding the answer in a value is right here because the test and both calls happen in the same synchronous pass, and the adapter work in between cannot then influence the flag.

Order matters because these calls have effects outside the observer. In the word branch the toolbar is still set up after contentRv gets its adapter and before either arm runs, and isLoading is still posted last before notifyHostActivity. A word list with one entry gives setupToolbar(true) and then false for isLoading, as now; an empty list gives setupToolbar(false), a cleared adapter and then true.

One point deserves a look in review. The old noCollection test reads the two groups after the adapter has been refreshed, while the new one reads favorites. They agree as long as the adapter does not empty the lists it is given. The existing comment already states that equivalence as the intent, so I rely on it and drop the comment, since the condition now says the same thing itself. The comment in the empty arm of the word branch also has to go, because the arm no longer touches the toolbar or isLoading.

Nothing changes for callers. CollectionWordMainFragment builds the observer with itself and kind 1, which lands in the else branch as before. Tests should pin the null, empty and mixed-label sentence payloads, checking group contents, the noCollection call and the posted value with selectedTab at 5 and at another value. For words, one empty and one non-empty list should fix the sequence of toolbar setup, adapter update, isLoading post and host notification.

@@ -35,25 +35,18 @@
                         // This is an unchecked cast, and the list may be null or empty; both cases
                         // leave the two groups below empty.
                         val pair = t as Pair<List<FavoriteEx>?, Int>
+                        val favorites = pair.first.orEmpty()
                         // This block is suspended until STARTED, so it can run after the isLoading
                         // post and notifyHostActivity below, which run synchronously.
                         lifecycleScope.launchWhenStarted { //当界面在前台时，生命周期至少处于STARTED状态
-                            val dataWithLabel = ArrayList<FavoriteEx>()
-                            val dataWithoutLabel = ArrayList<FavoriteEx>()
-
-                            if (!pair.first.isNullOrEmpty()) {
-
+                            if (favorites.isNotEmpty()) {
                                 // The adapter is attached only when there is data.
                                 binding.sentenceContentRv.adapter = sentenceAdapter
-                                // 分成有标签和无标签两组数据
-                                pair.first?.forEach{
-                                    if (!it.labelList.isNullOrEmpty()) {
-                                        dataWithLabel.add(it)
-                                    } else {
-                                        dataWithoutLabel.add(it)
-                                    }
-                                }
                             }
+
+                            // 分成有标签和无标签两组数据
+                            val dataWithLabel = favorites.filterNotTo(ArrayList<FavoriteEx>()) { it.labelList.isNullOrEmpty() }
+                            val dataWithoutLabel = favorites.filterTo(ArrayList<FavoriteEx>()) { it.labelList.isNullOrEmpty() }
 
                             sentenceAdapter?.let {
                                 it.transId = pair.second
@@ -70,8 +63,7 @@
                                 it.refreshView(searchRegexString)
                             }
 
-                            // Both groups are empty only when the incoming list was null or empty.
-                            if (dataWithLabel.isEmpty() && dataWithoutLabel.isEmpty()) {
+                            if (favorites.isEmpty()) {
                                 //说明没有数据
                                 collectionWordsViewModel.noCollection()
                             }
@@ -84,11 +76,7 @@
                         if (collectionWordsViewModel.selectedTab.get() == 5) {
                             // This runs only when selectedTab is 5: a non-empty list posts false
                             // and a null or empty list posts true.
-                            if (!pair.first.isNullOrEmpty()) {
-                                collectionWordsViewModel.isLoading.postValue(false)
-                            } else {
-                                collectionWordsViewModel.isLoading.postValue(true)
-                            }
+                            collectionWordsViewModel.isLoading.postValue(favorites.isEmpty())
                         }
                         notifyHostActivity()
                 }
@@ -102,8 +90,9 @@
                     val pair = t as Pair<List<FavoriteEx>,Int>
                     binding.contentRv.adapter = wordAdapter
 
-                    if (pair.first.isNotEmpty()){
-                        setupToolbar(true)
+                    val hasWords = pair.first.isNotEmpty()
+                    setupToolbar(hasWords)
+                    if (hasWords){
                         // The label can be null; it is used both as the adapter's pronunciation
                         // and as the scroll target.
                         val label = collectionViewModel.getLabelTag(itemType,itemId.toString())
@@ -145,15 +134,11 @@
                                 binding.contentRv.layoutManager!!.startSmoothScroll(smoothScroller)
                             }
                         }
-                        wordsViewModel.isLoading.postValue(false)
-
                     }else{
-                        // With an empty list the toolbar is set up in its empty state, the adapter
-                        // is cleared, and isLoading is posted as true.
-                        setupToolbar(false)
                         wordAdapter?.setNewData(null)
-                        wordsViewModel.isLoading.postValue(true)
                     }
+                    // An empty list posts true, and a non-empty list posts false.
+                    wordsViewModel.isLoading.postValue(!hasWords)
                     notifyHostActivity()
                 }
             }
